When external storage is read-only, the sink logs "Not mount SD card." and never the read-only message. An unmounted card's log does not say which state it is in. Failures opening or writing the day's file are logged under the caller's tag, without the file path or the exception. Write failures should be easy to tell apart in logcat.

In writeEntry the first check is `!Environment.MEDIA_MOUNTED.equals(sdState)`. The read-only state is not MEDIA_MOUNTED, so it is caught by that first branch. The following `else if` for MEDIA_MOUNTED_READ_ONLY can therefore never run, and "Not allow write SD card." is dead text. A device with a read-only card reports that the card is not mounted, which points whoever reads logcat in the wrong direction. The not-mounted message also drops sdState, so states such as removed, unmounted and shared all look the same.

The fix is to test MEDIA_MOUNTED_READ_ONLY first, then fall through to the not-mounted check, and add sdState to that message. With sdState in the read-only state, today's code logs "Not mount SD card." and the new order logs "Not allow write SD card.". With a state string such as removed, today's code logs "Not mount SD card." and the new code logs "Not mount SD card, state: removed". Mounted storage still reaches the else branch as before. I could instead add a nested read-only check inside the first branch, but reordering keeps the flat if/else-if chain this method already uses. The comment above the check has to mention the read-only case as well.

The second problem is the FileWriter and write/flush catches. They log under `tag`, which is whatever the caller passed, such as a network or alarm tag. The messages name neither the file nor the cause, and the trace goes to printStackTrace rather than into the logcat entry. Since several sinks write to different directories, the file path is the most useful detail. I will log these two failures under "FileLogWriter" like the rest of the method, include logFileName, and pass the exception to Log.e in place of printStackTrace. The early return after a failed FileWriter stays, so the close logic below is unaffected. The line written to the file is unchanged.

A test should run writeEntry with storage reported as read-only and confirm the read-only message. It should also make the log path unwritable and confirm that the error carries the FileLogWriter tag, the path, and the exception.

@@ -55,13 +55,14 @@
         FileWriter fw = null;
         BufferedWriter bw = null;
 
-        // Storage state is re-checked for each entry; when storage is not mounted the entry is
-        // only reported to logcat and dropped.
+        // Storage state is re-checked for each entry; when storage is read-only or not mounted
+        // the entry is only reported to logcat and dropped. Read-only is checked first because it
+        // is also a state other than MEDIA_MOUNTED.
         String sdState = Environment.getExternalStorageState();
-        if (!Environment.MEDIA_MOUNTED.equals(sdState)) {
-            Log.i("FileLogWriter", "Not mount SD card.");
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdState)) {
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdState)) {
             Log.i("FileLogWriter", "Not allow write SD card.");
+        } else if (!Environment.MEDIA_MOUNTED.equals(sdState)) {
+            Log.i("FileLogWriter", "Not mount SD card, state: " + sdState);
         } else {
             String logFolderPath = self.logDirectory;
             // An empty path is only reported; execution continues with it.
@@ -98,8 +99,7 @@
                         // Append mode keeps the earlier entries of the same day.
                         fw = new FileWriter(fLogFile, true);
                     } catch (IOException e) {
-                        Log.e(tag, "New FileWriter Instance failed");
-                        e.printStackTrace();
+                        Log.e("FileLogWriter", "Open log file " + logFileName + " for append failed", e);
                         return;
                     }
                     bw = new BufferedWriter(fw);
@@ -112,8 +112,7 @@
                         bw.write(messageWithMarker);
                         bw.flush();
                     } catch (IOException e) {
-                        Log.e(tag, "bufferedWriter.write or bufferedWriter.flush failed");
-                        e.printStackTrace();
+                        Log.e("FileLogWriter", "Write to log file " + logFileName + " failed", e);
                     }
 
                 } else {
